The clock checks take their own start reading and compare it with the clock straight away, so they can only judge the instant in which they run. Someone who wants to know whether the system clock went back, stood still or moved forward while their own work was running has no way to ask. Let a caller supply a moment they took earlier as a Date and get the usual three-way verdict printed for it. Separately, let them obtain the signed number of milliseconds the clock has moved since that moment, with nothing printed. Existing checks must behave as they do now.

checkClockSpan shows the limit plainly. It stores System.currentTimeMillis() in a local called start, and the very next statement compares a fresh reading with it. The method has no parameter and returns nothing, so a caller can neither move the start back in time nor learn how far apart the readings were. The class comment describes the clock methods in the same way: a start reading, later readings, one of three printed lines.

The other half of what a caller needs already exists. getDateSnapshot returns a new Date, which records the current moment in milliseconds and can be kept for as long as the caller likes. Nothing in the clock checks accepts such a value, though, so the snapshot and the verdict never meet. Accepting a Date as the start is therefore the natural join, and a short comment on getDateSnapshot should tell readers that its result can be used this way.

I want two methods. checkClockSince takes the Date and prints the verdict; measureClockSince takes the Date and returns the movement as a long. One method doing both would be shorter, but anyone who only wants the number would then get a line on standard output each time. The price is that calling both uses two separate clock readings, so a verdict of no movement can be followed by a measured 1. That is acceptable, because each answer is right for the moment it was asked.

Inside checkClockSince I read the clock once, into a local, and let both comparisons use it. The present style of calling System.currentTimeMillis() within the condition suits a probe that watches consecutive reads, but here the question is about one interval, and one reading should settle it. Take a start of 4000 and a clock at 3999: the line is "Time travelling, woo hoo!". At 4000 it is "Time stood still!", and at 4001 it is "Ok, time still moving forward". With checkClockSpan today a caller holding that 4000 cannot pass it at all; the method takes a new start and compares against that.

For measureClockSince the same inputs give -1, 0 and 1. The sign matters: a negative result is how a backward clock adjustment shows up, so I should not clamp it or take an absolute value. A start later than the current time also gives a negative number, and the method cannot tell that from a clock that was set back. The same goes for the printed verdict, so the parameter is documented as an earlier moment.

A null start has no sensible meaning. start.getTime() throws a NullPointerException before anything is printed or returned, and I leave it at that, with the comment stating that null is not allowed. The subtraction could only overflow for a Date hundreds of millions of years away, which no snapshot produces. The printed verdict compares the two values directly and has no such concern.

The existing methods keep their signatures and bodies, since both additions carry new names. The class comment does need attention: it says that clock methods print one of three lines, which would no longer cover a method that returns a number silently. I will extend that sentence to tell the two new methods apart, and keep the remark about countdown loops as it stands. Neither new method calls another method of the class, which fits the independence the probes are meant to have.

Tests can be firm without controlling the clock. A Date one hour in the past should print the forward line and measure at least 3600000; a Date one hour ahead should print the travelling line and measure below zero. Exact equality depends on timing, so I would not assert the standing-still line from a live reading. It is also worth pinning that measureClockSince writes nothing to System.out, and that null raises NullPointerException from both.

@@ -3,7 +3,9 @@
  * Static methods print Hello and ignore their argument, and Date methods return a new object for
  * the current moment. Failure methods always throw a RuntimeException whose cause is a checked
  * Exception with message Failed. Clock methods compare a start reading of the system clock with
- * later readings and print one of three lines, and countdown loops run ten steps with no
+ * later readings and print one of three lines. Most of them take that start themselves;
+ * checkClockSince is given it by the caller as a Date, and measureClockSince, given the same,
+ * returns the milliseconds moved instead of printing. Countdown loops run ten steps with no
  * observable effect.
  */
 package cn.lannenia.orange.bcryca0;
@@ -66,6 +68,10 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date for the current moment. Keep it and pass it later to checkClockSince or
+   * measureClockSince to see how the clock moved in between.
+   */
   public Date getDateSnapshot() {
     return new Date();
   }
@@ -189,6 +195,18 @@
     }
   }
 
+  /**
+   * Returns how far the clock has moved since a moment the caller took earlier, and prints
+   * nothing. With start at 4000, a reading of 4001 gives 1 and a reading of 3999 gives -1.
+   *
+   * @param start the earlier moment, such as a Date from getDateSnapshot; must not be null
+   * @return the milliseconds moved, negative if the clock now reads earlier than start
+   */
+  public long measureClockSince(Date start) {
+    long from = start.getTime();
+    return System.currentTimeMillis() - from;
+  }
+
   public void failChained() {
     try {
       throw new Exception("Failed");
@@ -219,6 +237,25 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a moment the caller took earlier, so the check can span the caller's
+   * own work. The clock is read once, and that reading alone decides the output. With start at
+   * 4000, a reading of 3999 prints the first line, 4000 the second and 4001 the third.
+   *
+   * @param start the earlier moment, such as a Date from getDateSnapshot; must not be null
+   */
+  public void checkClockSince(Date start) {
+    long from = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < from) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == from) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockSpan() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
